The main navigation screen repeats the same decisions in several places. The "is this the first screen" back-stack test is written out separately for the home button and for the back key. The external-storage check, with its warning toast, is copied almost line for line into the playlist and download-folder drawer entries. Each handler also sets the drawer indicator separately in every branch. This makes it easy for the copies to drift apart the next time one of them is touched. Please consolidate the duplicated logic so that each rule lives in one place, with exactly the same visible behaviour and toast texts.

The activity makes the same back-stack decision twice. onOptionsItemSelected handles the home button and asks whether getSupportFragmentManager().getBackStackEntryCount() == 1. onBackPressed asks the very same question after super.onBackPressed() has popped an entry. Both places mean the same thing by it: the user is on the first screen, where the drawer icon belongs. Nothing ties the two expressions together, so changing the rule in one place would leave the other behind. I want that rule to live in one small private method, isAtFirstScreen, and I want both handlers to call it.

In onOptionsItemSelected, both branches call mDrawerToggle.setDrawerIndicatorEnabled. They pass true when there is one entry and false otherwise. That boolean is the condition itself, so I can read it once into a local, pass it straight to setDrawerIndicatorEnabled, and then branch on it. The order of effects does not change. In the first-screen branch the indicator is still enabled before the drawer is opened or closed. In the other branch it is still disabled before NavigationActivity.this.onBackPressed() runs. With a count of 0, for example, the condition is false, so the else path runs exactly as before.

onBackPressed is the trickier case. Today it calls setDrawerIndicatorEnabled(false) in both branches. In the single-entry branch the call sits between setHomeAsUpIndicator(R.mipmap.ic_drawer) and syncState(). I could pull the false call out in front of the if and keep the other two calls inside it. But that reorders calls on the toggle, and with the support toggle the home-as-up drawable and the enabled flag affect each other. The final state is probably the same either way, but I do not want this cleanup to rest on that assumption. So I keep the exact call order. The indicator is set only at the first screen, the disable call now appears once and runs unconditionally, and the resync happens only at the first screen. That means two small ifs on a local boolean instead of one if with a duplicated call in each arm. It is a little less compact, but it keeps the order of calls to the toggle the same.

The second duplication is the storage check in onSelectDrawerItem. Positions 1 and 2 each compute Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). Each opens its fragment when storage is mounted and otherwise shows a Toast.LENGTH_LONG message. Case 2 even reuses the local variable declared in case 1, which only works because of how switch scoping falls out, and it reads oddly. A helper, isExternalStorageReady, can compute the state once. When storage is not mounted it shows the toast and returns false, and when it is mounted it returns true. Each case then keeps only its own replaceFragment call.

The two toast texts are not identical. The position 1 message ends with a period and the position 2 message does not. This is meant to be a pure refactor, so I do not merge them into one constant. The helper takes the message as a parameter and each case passes its existing literal unchanged. Case 1 built its toast with NavigationActivity.this and case 2 with this. Inside an instance method of the activity these are the same object, so the helper can use this.

I also considered folding the replaceFragment call into the helper, for example by passing a fragment. That would force both fragments to be constructed even when storage is missing. Today PlaylistFragment.newInstance and DownloadFolderFragment.newInstance run only in the mounted branch, and I want to keep it that way. Returning a boolean and leaving the fragment call in the case keeps construction inside the mounted branch.

Here is the home button on a back stack of 2, for example a playlist opened over the catalog. Today the else branch calls setDrawerIndicatorEnabled(false) and then onBackPressed(). Afterwards atFirstScreen is false, the same false is passed to setDrawerIndicatorEnabled, and onBackPressed() follows. Inside onBackPressed the count drops to 1, so the toggle gets setHomeAsUpIndicator(R.mipmap.ic_drawer), then setDrawerIndicatorEnabled(false), then syncState(). That is the same sequence as now.

Now take drawer position 2 with storage not mounted. Today the toast without the trailing period appears, no fragment is replaced, and the code after the switch still checks the item, sets the title to mCatalogTitles[2], closes the drawer and sets the navigate flag. Afterwards isExternalStorageReady shows that same message as a long toast and returns false, the if body is skipped, and the break leads to the same post-switch code. With storage mounted, the helper returns true without a toast and DownloadFolderFragment.newInstance() is shown, as before.

Some comments need touching. The case 2 comment says it reuses the same local variable, which will no longer be true, so I reword it to describe the shared check with its own message. The comment above the home-button branch still holds and stays. The onBackPressed comment also still holds. Both new helpers get short doc comments stating their contract. No imports change, because Environment and Toast are already imported. All members that other code might rely on stay untouched: onSelectDrawerItem, setTitle and the public static globalVals.

A test should pin down a few things. With a back stack of 1, the home button enables the drawer indicator and toggles the drawer. With a stack of 2, it disables the indicator and goes back. After a back press that lands on one entry, the toggle receives the drawer icon and a resync. For positions 1 and 2 with storage unmounted, the exact existing toast text should appear and no fragment transaction should happen. With storage mounted, the matching fragment should be opened.

@@ -159,9 +159,11 @@
             // With exactly one back-stack entry the home icon toggles the drawer. With more, for
             // example 2 after a playlist was opened over the catalog, it hides the drawer
             // indicator and goes back one step instead.
-            if(getSupportFragmentManager().getBackStackEntryCount() == 1){
-
-                mDrawerToggle.setDrawerIndicatorEnabled(true);
+            boolean atFirstScreen = isAtFirstScreen();
+            mDrawerToggle.setDrawerIndicatorEnabled(atFirstScreen);
+
+            if(atFirstScreen){
+
                 if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
                     mDrawerLayout.closeDrawer(mDrawerList);
                 }else{
@@ -169,7 +171,6 @@
                 }
             }else{
 
-                mDrawerToggle.setDrawerIndicatorEnabled(false);
                 NavigationActivity.this.onBackPressed();
             }
         }
@@ -202,6 +203,14 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * True when the fragment back stack holds exactly one entry, the screen where the home button
+     * toggles the drawer instead of going back.
+     */
+    private boolean isAtFirstScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
+
 
     @Override
     public void onBackPressed(){
@@ -211,14 +220,15 @@
         globalVals = (GlobalVals)getApplicationContext();
         // Back at a single entry, the toggle's home-as-up indicator is set to the drawer icon and
         // resynced. Deeper stacks just keep the drawer indicator off.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 1){
+        boolean atFirstScreen = isAtFirstScreen();
+        if(atFirstScreen){
 
             mDrawerToggle.setHomeAsUpIndicator(R.mipmap.ic_drawer);
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
+        }
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
+        if(atFirstScreen){
+
             mDrawerToggle.syncState();
-        }else{
-
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
         }
         Log.d("android", "onBack press");
 
@@ -289,32 +299,19 @@
 
                 // Playlists read external storage, so it must be mounted; otherwise a long toast
                 // says the memory card is missing or not ready.
-                boolean mExternalStoragePresent = Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED);
-
-                if (mExternalStoragePresent) {
+                if (isExternalStorageReady("Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để sử dụng tính năng này.")) {
 
                     Utilities.replaceFragment(PlaylistFragment.newInstance(PlaylistFragment.PLAYLIST_TYPE_AUDIO), this);
-                } else {
-
-                    Toast.makeText(NavigationActivity.this, "Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để sử dụng tính năng này.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
 
             case 2:
 
-                // Same storage check as position 1, reusing the same local variable.
-                mExternalStoragePresent = Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED);
-
-                if (mExternalStoragePresent) {
+                // Same storage check and long toast as position 1, with its own message text.
+                if (isExternalStorageReady("Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để sử dụng tính năng này")) {
 
                     Utilities.replaceFragment(DownloadFolderFragment.newInstance(), this);
-
-                } else {
-
-                    Toast.makeText(this, "Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để sử dụng tính năng này", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -344,4 +341,20 @@
         globalVals.setCallNavigate(true);
     }
 
+    /**
+     * Returns true when external storage is mounted. Otherwise shows the given message as a long
+     * toast and returns false, so the caller opens nothing.
+     */
+    private boolean isExternalStorageReady(String missingStorageMessage) {
+
+        boolean mExternalStoragePresent = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+
+        if (!mExternalStoragePresent) {
+
+            Toast.makeText(this, missingStorageMessage, Toast.LENGTH_LONG).show();
+        }
+        return mExternalStoragePresent;
+    }
+
 }
